The project management screen spells out the same pair of data requests twice, once for the first load and once for pull-to-refresh. Only a comment says the two must match. Give them a single definition so they cannot drift apart, with no change in what users see.

The refresh listener calls getProjectManagerList and then getProjectManagerDetail on mPresenter, and the end of initData makes the same two calls in the same order. The comment above the listener says that a pull reissues the requests of the first load, but nothing in the code enforces it. If someone adds a third request at the bottom of initData and overlooks the listener, the new data loads once and then goes stale on every pull, and that comment becomes false.

I want one private method, requestProjectManagerData, that owns the pair. The listener becomes a method reference to it and the first load a plain call. The other obvious route is to have the first load go through the refresh layout, but setting its refreshing state from code does not invoke the listener, so that would not issue the requests. Moving the pair into the presenter would probably work too, but it would widen a class that other screens may share, just to tidy two calls made here.

Timing needs some care. The first load has to stay after recyclerView.setAdapter, as the comment there explains, so the call stays in that spot and only its body moves. The method reference binds to the activity, and mPresenter is still read when the pull happens, just as in the lambda. The listener takes no arguments and returns nothing, so a void method without parameters fits it. Both existing comments remain true.

Opening the screen gives one list request followed by one detail request today, and a later pull gives the same two again; under the new lines both sequences are identical. A test worth having would use a mock presenter and check that order after initData and again after a pull. The existing test that checks the current screen is a ProjectManageActivity is unaffected, because the class keeps its name and the new method is private.

@@ -80,10 +80,7 @@
                 });
         // A pull reissues the same two requests as the first load, so the list and the header are
         // refreshed together.
-        layoutRefresh.setOnRefreshListener(() -> {
-            mPresenter.getProjectManagerList();
-            mPresenter.getProjectManagerDetail();
-        });
+        layoutRefresh.setOnRefreshListener(this::requestProjectManagerData);
         adapter = new ProjectManageAdapter();
         headerView = new ProjectManageHeaderView(this);
         // The header is set before the adapter is attached, so it sits as the first row above the
@@ -187,6 +184,15 @@
         recyclerView.setAdapter(adapter);
         // The first load runs only after the adapter and the header are attached, so the presenter
         // callbacks below have somewhere to put the data.
+        requestProjectManagerData();
+    }
+
+    /**
+     * Requests everything this screen shows: the item list first, then the header detail. The
+     * first load and the pull-to-refresh both go through here, so they always ask for the same
+     * data.
+     */
+    private void requestProjectManagerData() {
         mPresenter.getProjectManagerList();
         mPresenter.getProjectManagerDetail();
     }
